The technical sheet on the product image screen shows every field of the sheet row, whether or not it has a value. A product whose sheet has no weight shows a line "Peso: null". A blank colour shows a bare "Color: " label. Partly filled sheets, which are common, end up cluttered with meaningless lines.

The screen should show only the sheet fields that actually have content. Fields that are missing, empty or made only of spaces should not appear at all. The stored sheet data and the wording of the fields that are shown stay exactly as they are today.

Today the loop in consultarFichaTecnicaProducto handles each of the eleven columns of f_tecnica the same way. For every row, it stores the raw value in the FichaTecnica object. It builds a "label: value" SpannableString through obtenerSpannableString, makes the matching txtfichatec view VISIBLE, and sets the text. The visibility call is unconditional, so reaching a row is enough to show every field of it.

The cause of the clutter is that obtenerSpannableString joins its two arguments with plain string concatenation. When cursor.getString returns null for a NULL column, the result is the literal text "null". The existing comment above the Marca block already admits this: it says a null value makes the row read "Marca: null". An empty string in a column is no better, because it produces a label followed by nothing.

Sheets in a catalogue like this are usually partly filled. Accessories, applications and specifications in particular will often be empty. So the problem is not rare; most products would show several dead lines.

What I want is a per-field decision. A field with text is shown as it is now. A field that is null, empty or whitespace-only is hidden. Whitespace-only counts as blank because "Peso:    " carries no more information than "Peso: ". A value such as "0" is real content and must stay visible, so the test is on trimmed emptiness, not on any particular value.

The code already offers one obvious route: put a null-and-empty check inside obtenerSpannableString and return something empty there. I do not want that. That method builds text and knows nothing about the view, so it cannot hide anything. An empty SpannableString in a VISIBLE TextView would still take up a row in the layout. The decision belongs where both the view and the value are at hand, which is the loop.

Writing an if/else eleven times inside the loop would make an already long, repetitive block longer. So I am adding one private helper, mostrarCampoFichaTec, which takes the TextView, the label and the value. When the value has non-blank text, it sets the text from obtenerSpannableString and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Each column then takes two lines in the loop: the setter on detfichatecnica, and the call to the helper. This shrinks the block and keeps the eleven fields visibly uniform.

The labels passed in stay exactly as they are, including "Presentancion". Changing shown wording is not part of this task. The helper still goes through obtenerSpannableString for visible fields, so the colouring of the label part and its error handling are unchanged. The displayed value is the raw cursor string, not a trimmed copy, so a value with a trailing space looks exactly as it does today. The FichaTecnica setters still receive the raw cursor values, nulls included, so listadetalleFichaTec holds the same data it always did.

The hidden branch explicitly sets GONE rather than just skipping the view. Views start GONE from onCreate, so for a single row skipping would be enough. But the method's documentation says each row overwrites the same views and the last row wins. If an earlier row had a value for a field and a later row leaves it blank, the old value must not linger under the new row's identity. Setting GONE, and clearing the text, keeps "last row wins" true for the whole sheet, including which fields it leaves blank.

Some examples. Take a single sheet row with marca "Genérica", color "" and peso NULL. Today the screen shows "Marca: Genérica", "Color: " and "Peso: null", all visible. With the new lines it shows "Marca: Genérica", and the Color and Peso rows are GONE. Now take two rows for the same cod_articulo, the first with peso "2 kg" and the second with peso NULL. Today the second row overwrites the first and the screen reads "Peso: null". With the new lines the Peso row ends hidden, consistent with the second row being the one displayed. If every field of the only row is blank, the whole sheet area stays hidden, just as when no row exists.

The edge of the blank test needs care. Null is checked before trim, so there is no NullPointerException. "   " trims to empty and is hidden. "0", "-" or any other visible character counts as content and is shown. I am deliberately not treating the literal text "null" stored in a column as blank. That would be a guess about the data; only a genuine SQL NULL is what the current code mangles into "null".

Several comments become false and must be mended. The class header says the sheet query fills eleven labelled TextViews; it now fills those that have a value and hides the blank ones. The field comment says the views become visible when a sheet row is found; now that also needs a non-blank value for the field. The onCreate comment beside the initial GONE calls talks about hiding until a row is found, and now covers blank fields too. The consultarFichaTecnicaProducto doc should say that only fields with a value are shown, that every row still goes into listadetalleFichaTec, and that the last row decides both values and hidden fields. The comment above the Marca block, which describes "Marca: null", is replaced by one stating that blank values hide their row.

Nothing outside this screen is affected. Callers such as ModProductActivity start the activity with an intent and extras, and none of that handling changes. The image query, the adapter, the no-images dialog and onBackPressed are untouched, as are the SQL text and the bound parameter. cargarTextViewFichaTec writes plain values into rows two to eleven without touching visibility. It does not appear to be called from onCreate, but that still has to be checked. If it were ever used after this change, it would write into views that may be GONE, which is harmless.

A test should pin down the following. A row with null, empty and whitespace-only values leaves those three TextViews GONE. A value of "0" is shown as "Peso: 0" and VISIBLE. A field shown by one row is hidden again when a later row for the same code has it blank. A product with no f_tecnica row leaves all eleven views GONE. The text of a visible row must still equal label, colon, space, raw value, and listadetalleFichaTec must still contain the null values unchanged.

@@ -3,7 +3,8 @@
  * onCreate first loads the server settings (cargardataConfig) and the intent extras (cargarData2),
  * because both queries filter on cod_producto and image URLs are built from the protocol, host,
  * port and app folder read from configuracion. The image rows fill listaImgProductos before the
- * adapter is created. The sheet query fills eleven labelled TextViews. Tapping an image loads it
+ * adapter is created. The sheet query fills the eleven labelled TextViews that have a value and
+ * hides the blank ones. Tapping an image loads it
  * full-size with Glide into a zoomable dialog, and an empty image list shows an info dialog whose
  * button closes the screen.
  */
@@ -69,7 +70,7 @@
     /**
      * The eleven sheet rows, in order Marca, Referencia, Color, Presentación, Modelo, Material,
      * Empaque, Peso, Accesorios, Especificaciones, Aplicaciones; they start GONE and become
-     * visible only when a sheet row is found.
+     * visible only when a sheet row is found and that row has a non-blank value for the field.
      */
     TextView txtfichatec1;
     TextView txtfichatec2;
@@ -137,8 +138,8 @@
         txtfichatec10 = (TextView) findViewById(R.id.txt_ficha_tec10);
         txtfichatec11 = (TextView) findViewById(R.id.txt_ficha_tec11);
 
-        // Hidden until consultarFichaTecnicaProducto finds a row, so a product without a sheet
-        // shows no empty labels.
+        // Hidden until consultarFichaTecnicaProducto finds a row with a value for the field, so a
+        // product without a sheet, or with blank sheet fields, shows no empty labels.
         txtfichatec1.setVisibility(View.GONE);
         txtfichatec2.setVisibility(View.GONE);
         txtfichatec3.setVisibility(View.GONE);
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Reads the technical sheet of cod_producto, shows each of the eleven fields with its label
-     * and stores every row in listadetalleFichaTec. Each row overwrites the same views, so with
-     * several rows the screen shows the last one; with none the views stay hidden.
+     * Reads the technical sheet of cod_producto, shows with its label each of the eleven fields
+     * that has a value, hides the blank ones, and stores every row, blank fields included, in
+     * listadetalleFichaTec. Each row overwrites the same views, so with several rows the screen
+     * shows the last one, including which fields it leaves blank; with none the views stay hidden.
      */
     private void consultarFichaTecnicaProducto() {
 
@@ -463,62 +465,40 @@
                 // "cod_articulo1002".
                 detfichatecnica.setCodArticulo(cursor.getColumnName(0) + cursor.getString(0));
 
+                // The raw values, nulls included, are still stored; a null or blank value only
+                // hides its row instead of showing "Marca: null".
                 detfichatecnica.setMarca(cursor.getString(1));
-                // A null column value is concatenated as the text "null", so the row reads "Marca:
-                // null".
-                SpannableString Word_marca = obtenerSpannableString("Marca", cursor.getString(1));
-                txtfichatec1.setVisibility(View.VISIBLE);
-                txtfichatec1.setText(Word_marca);
+                mostrarCampoFichaTec(txtfichatec1, "Marca", cursor.getString(1));
 
                 detfichatecnica.setReferencia(cursor.getString(2));
-                SpannableString Word_referencia = obtenerSpannableString("Referencia", cursor.getString(2));
-                txtfichatec2.setVisibility(View.VISIBLE);
-                txtfichatec2.setText(Word_referencia);
+                mostrarCampoFichaTec(txtfichatec2, "Referencia", cursor.getString(2));
 
                 detfichatecnica.setColor(cursor.getString(3));
-                SpannableString Word_color = obtenerSpannableString("Color", cursor.getString(3));
-                txtfichatec3.setVisibility(View.VISIBLE);
-                txtfichatec3.setText(Word_color);
+                mostrarCampoFichaTec(txtfichatec3, "Color", cursor.getString(3));
 
                 detfichatecnica.setPresentacion(cursor.getString(4));
-                SpannableString Word_presenatcion = obtenerSpannableString("Presentancion", cursor.getString(4));
-                txtfichatec4.setVisibility(View.VISIBLE);
-                txtfichatec4.setText(Word_presenatcion);
+                mostrarCampoFichaTec(txtfichatec4, "Presentancion", cursor.getString(4));
 
                 detfichatecnica.setModelo(cursor.getString(5));
-                SpannableString Word_modelo = obtenerSpannableString("Modelo", cursor.getString(5));
-                txtfichatec5.setVisibility(View.VISIBLE);
-                txtfichatec5.setText(Word_modelo);
+                mostrarCampoFichaTec(txtfichatec5, "Modelo", cursor.getString(5));
 
                 detfichatecnica.setMaterial(cursor.getString(6));
-                SpannableString Word_material = obtenerSpannableString("Material", cursor.getString(6));
-                txtfichatec6.setVisibility(View.VISIBLE);
-                txtfichatec6.setText(Word_material);
+                mostrarCampoFichaTec(txtfichatec6, "Material", cursor.getString(6));
 
                 detfichatecnica.setEmpaque(cursor.getString(7));
-                SpannableString Word_empaque = obtenerSpannableString("Empaque", cursor.getString(7));
-                txtfichatec7.setVisibility(View.VISIBLE);
-                txtfichatec7.setText(Word_empaque);
+                mostrarCampoFichaTec(txtfichatec7, "Empaque", cursor.getString(7));
 
                 detfichatecnica.setPeso(cursor.getString(8));
-                SpannableString Word_peso = obtenerSpannableString("Peso", cursor.getString(8));
-                txtfichatec8.setVisibility(View.VISIBLE);
-                txtfichatec8.setText(Word_peso);
+                mostrarCampoFichaTec(txtfichatec8, "Peso", cursor.getString(8));
 
                 detfichatecnica.setAccesorios(cursor.getString(9));
-                SpannableString Word_acc = obtenerSpannableString("Accesorios", cursor.getString(9));
-                txtfichatec9.setVisibility(View.VISIBLE);
-                txtfichatec9.setText(Word_acc);
+                mostrarCampoFichaTec(txtfichatec9, "Accesorios", cursor.getString(9));
 
                 detfichatecnica.setEspecificaciones(cursor.getString(10));
-                SpannableString Word_esp = obtenerSpannableString("Especificaciones", cursor.getString(10));
-                txtfichatec10.setVisibility(View.VISIBLE);
-                txtfichatec10.setText(Word_esp);
+                mostrarCampoFichaTec(txtfichatec10, "Especificaciones", cursor.getString(10));
 
                 detfichatecnica.setAplicaciones(cursor.getString(11));
-                SpannableString Word_aplic = obtenerSpannableString("Aplicaciones", cursor.getString(11));
-                txtfichatec11.setVisibility(View.VISIBLE);
-                txtfichatec11.setText(Word_aplic);
+                mostrarCampoFichaTec(txtfichatec11, "Aplicaciones", cursor.getString(11));
 
 
                 listadetalleFichaTec.add(detfichatecnica);
@@ -583,6 +563,22 @@
         //Aplicaciones
         txtfichatec11.setText(listadetalleFichaTec.get(0).getAplicaciones());
 
+    }
+
+    /**
+     * Shows one sheet row as "label: value" when the value has text, and hides it when the value
+     * is null, empty or only spaces. The hidden branch also clears the text, so a later sheet row
+     * with a blank field does not leave an earlier row's value on screen.
+     */
+    private void mostrarCampoFichaTec(TextView txtCampo, String Word_label, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            SpannableString Word_campo = obtenerSpannableString(Word_label, valor);
+            txtCampo.setVisibility(View.VISIBLE);
+            txtCampo.setText(Word_campo);
+        } else {
+            txtCampo.setText("");
+            txtCampo.setVisibility(View.GONE);
+        }
     }
 
     /**
